The reminders settings binding hands out its eight views one by one, and nothing says which switch belongs with which time view. The settings screen listens on all four switches and the time views through one shared listener. It then has to compare the incoming view against each field by hand to work out which reminder kind changed, and it repeats the same calls for every kind. Each reminder kind should be available as one unit, its switch together with its time view. Callers should be able to walk the four kinds in a fixed order and find the kind that a listener callback came from.

Right now the binding keeps one public field per view: switchWorkout, etWorkoutTime, switchTask, etTaskTime, switchNutrition, etNutritionTime, switchSimplifiedNutrition and etSimplifiedNutritionTime. The only thing that ties a switch to its time view is the naming, and the order in which the constructor takes them. The constructor comment even warns that switches and time views alternate in the parameter list. So the pairing is a convention the reader has to keep in mind, not something the binding states.

The settings activity uses these fields in a repetitive way. It registers itself as the checked-change listener on the switches and as the click listener on the time views. It clears those listeners again, sets isChecked from the matching reminder, sets each time text, and calls createTimePicker once per time view. Because one object is the listener for every kind, its callbacks receive a bare View or CompoundButton. The only way it can find out which reminder that view belongs to is to compare it against the binding's fields one at a time. That dispatch logic sits outside the binding, yet the binding is the one place that already knows the whole layout.

I want the binding to pair each switch with its own time view, and to expose that pairing in two forms. The first is named rows: workoutRow, taskRow, nutritionRow and simplifiedNutritionRow. The second is an ordered, read-only list of those four rows from getReminderRows. I also want a lookup, findReminderRow, that takes any view and returns the row it belongs to, or null. The row type is a small static nested class, ReminderRow. It has two final fields, toggle and time, typed as SwitchCompat and TextView to match the existing fields, plus an owns check that compares a view by identity.

I build the rows in the constructor, right after the eight field assignments, from the same parameters those fields receive. That keeps one source of truth. The row for workout holds exactly the objects in switchWorkout and etWorkoutTime, so binding.workoutRow.toggle == binding.switchWorkout always holds. I chose the constructor over bind because bind only passes the views along. Every binding instance goes through the constructor, whether it comes from inflate or from a direct bind call, so every instance gets its rows. The existing null check in bind still runs before the constructor, so no row is ever built around a missing view.

One option the code itself suggests is to change the eight public fields into the four rows. I reject that. The activity reads binding.switchTask, binding.etNutritionTime and the rest directly, and those reads must keep compiling and keep returning the same views. The rows are added beside the fields, not in place of them. A second option is an array, or a map keyed by a string kind. A map would add keys that have to match something elsewhere, and an array can be written to by callers. An unmodifiable list over a fixed-size array keeps the order explicit and rejects changes.

The order of the list is workout, task, nutrition, simplified nutrition. That is the order of the fields, the constructor parameters and the lookups in bind, so it is the order a reader already expects. I state it in the comment on getReminderRows so callers can depend on it. For example, getReminderRows().get(2).time is the same object as etNutritionTime. Calling add or set on the returned list throws UnsupportedOperationException instead of quietly changing what every later caller sees.

findReminderRow compares by identity, not with equals. Views do not override equals in a meaningful way, and the question really is whether this is the exact view. Take the activity's checked-change callback when the task switch is toggled: the button it receives is the switchTask object, so findReminderRow returns taskRow. When a click arrives on etSimplifiedNutritionTime, it returns simplifiedNutritionRow. When the root LinearLayout is passed, or a view from another screen, no row owns it and the result is null. A null argument also gives null instead of an exception, which suits listener code where the view parameter may be typed as nullable. Today the same callback has no helper at all, and the activity has to test the view against eight fields itself.

ReminderRow gets a private constructor. Only the outer binding should create rows, from views it has checked in bind, and a nested class's private constructor is still reachable from the enclosing class. The fields are public final, like the binding's own view fields, so the row reads the same way as the rest of the binding: row.toggle.isChecked and row.time.text from the activity.

Three imports are needed: java.util.Arrays, java.util.Collections and java.util.List. All three are in the standard library. No Android or AndroidX call is added beyond the SwitchCompat, TextView, View and annotation types the file already imports. The NonNull and Nullable annotations go on the new members in the same style as the existing ones, with Nullable on findReminderRow's parameter and return value.

The comments need updating too. The header comment says what bind does and what it passes to the constructor. It should also say that the constructor pairs each switch with its time view and that callers can walk or look up those pairs. The one-line class javadoc gets a sentence about the rows so someone reading the class sees the feature without scrolling to the nested class. The constructor comment about alternating parameters is still accurate, so I leave it alone. So is the bind comment about the null check naming only the layout, since the failure path does not change.

Nothing a current caller can observe changes. inflate and bind keep their signatures, their exceptions and their messages. The eight fields keep their names and values. getRoot is unchanged. The only extra work is four small allocations and one list per binding, done once when the screen is built.

A test should inflate the binding, or bind a hand-built LinearLayout that contains the eight ids. It should check that getReminderRows has size four, in the order workout, task, nutrition, simplified nutrition, and that each row's toggle and time are the same objects as the matching public fields. It should also check that findReminderRow returns the right row for every one of the eight views and null for the root and for null. Finally, it should check that changing the returned list throws. Together these pin down both the pairing and the order that callers will come to rely on.

@@ -2,7 +2,8 @@
  * Binds the client reminders settings screen: four reminder kinds, for workouts, tasks, nutrition
  * and simplified nutrition. Each kind has a SwitchCompat and a TextView for its time. bind finds
  * all eight views, refuses to build a binding if any is missing, and passes them to the private
- * constructor.
+ * constructor. The constructor also pairs each switch with its time view as one reminder row, so
+ * callers can walk the four kinds in a fixed order or find the row a listener callback came from.
  */
 package com.evberio.fitsw.databinding;
 
@@ -13,12 +14,19 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evberio.fitsw.R;
 
-/** View binding of activity_settings_client_reminders. */
+/**
+ * View binding of activity_settings_client_reminders. Besides the eight view fields it offers one
+ * ReminderRow per reminder kind, holding that kind's switch and time view together.
+ */
 public final class ActivitySettingsClientRemindersBinding {
 
     @NonNull
@@ -52,6 +60,25 @@
     @NonNull
     public final TextView etSimplifiedNutritionTime;
 
+    /** switchWorkout with etWorkoutTime; first entry of getReminderRows. */
+    @NonNull
+    public final ReminderRow workoutRow;
+
+    /** switchTask with etTaskTime; second entry of getReminderRows. */
+    @NonNull
+    public final ReminderRow taskRow;
+
+    /** switchNutrition with etNutritionTime; third entry of getReminderRows. */
+    @NonNull
+    public final ReminderRow nutritionRow;
+
+    /** switchSimplifiedNutrition with etSimplifiedNutritionTime; last entry of getReminderRows. */
+    @NonNull
+    public final ReminderRow simplifiedNutritionRow;
+
+    @NonNull
+    private final List<ReminderRow> reminderRows;
+
     /**
      * Switches and time views alternate in the parameter list, and bind passes them in that same
      * order, so a reordering must change both places.
@@ -66,11 +93,38 @@
         this.etNutritionTime = etNutritionTime;
         this.switchSimplifiedNutrition = switchSimplifiedNutrition;
         this.etSimplifiedNutritionTime = etSimplifiedNutritionTime;
+        this.workoutRow = new ReminderRow(switchWorkout, etWorkoutTime);
+        this.taskRow = new ReminderRow(switchTask, etTaskTime);
+        this.nutritionRow = new ReminderRow(switchNutrition, etNutritionTime);
+        this.simplifiedNutritionRow = new ReminderRow(switchSimplifiedNutrition, etSimplifiedNutritionTime);
+        this.reminderRows = Collections.unmodifiableList(Arrays.asList(workoutRow, taskRow, nutritionRow, simplifiedNutritionRow));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The four reminder rows in a fixed order: workout, task, nutrition, simplified nutrition. The
+     * list is read-only; changing it throws UnsupportedOperationException.
+     */
+    @NonNull
+    public List<ReminderRow> getReminderRows() {
+        return reminderRows;
+    }
+
+    /**
+     * Returns the row whose switch or time view is the given view, or null when the view belongs to
+     * no reminder kind, as for the root, a view from another screen or null.
+     */
+    @Nullable
+    public ReminderRow findReminderRow(@Nullable View view) {
+        if (view == null) return null;
+        for (ReminderRow row : reminderRows) {
+            if (row.owns(view)) return row;
+        }
+        return null;
     }
 
     @NonNull
@@ -106,4 +160,24 @@
         // throws.
         return new ActivitySettingsClientRemindersBinding((LinearLayout) rootView, switchWorkout, etWorkoutTime, switchTask, etTaskTime, switchNutrition, etNutritionTime, switchSimplifiedNutrition, etSimplifiedNutritionTime);
     }
+
+    /** One reminder kind on the screen: its on/off switch and the view showing its time. */
+    public static final class ReminderRow {
+
+        @NonNull
+        public final SwitchCompat toggle;
+
+        @NonNull
+        public final TextView time;
+
+        private ReminderRow(@NonNull SwitchCompat toggle, @NonNull TextView time) {
+            this.toggle = toggle;
+            this.time = time;
+        }
+
+        /** True if the view is this row's switch or its time view, compared by identity. */
+        public boolean owns(@NonNull View view) {
+            return view == toggle || view == time;
+        }
+    }
 }
